The class that reads and writes the custom data list spells out the same PresentationML and relationships namespaces, element names and attribute name separately in its read and write code. Two relationship type constants are declared, yet the writing code repeats their text instead. A typo in one copy would make the two directions disagree without any compile error. Rework both halves so that each name is stated once and custom data parts and tags are handled separately within each direction. The XML produced, the relationships registered, their order and the existing methods must stay as they are.

The reading and writing halves of this class describe the same small piece of XML, but they share almost none of the vocabulary. The reader asks for custData and tags children with the PresentationML namespace written out in each call, and holds the relationships namespace in a local called namespaceName. The writer declares its own pair of locals, namespaceName1 and namespaceName2, for the same two strings. The list lookup and the list creation carry further copies of the PresentationML one.

The constants show that this was meant to be tidier. CUSTOM_DATA_LIST_NAME is used by the lookup, while writeCustomDataList repeats "custDataLst" as a literal. CUSTOM_XML_REL_TYPE and TAGS_REL_TYPE exist with exactly the strings that writeCustomDataElements types out again in its addRelationship calls. Someone correcting a constant would reasonably expect the output to follow, and today it would not.

The risk is silent drift. These are plain strings, so a misspelt namespace on one side compiles. A reader with a wrong namespace gets no matching custData children and ends with an array of length 0, and a writer with a wrong one produces elements its own reader no longer finds. Nothing is wrong in the present values; they agree everywhere I compare them. The need is to make them agree by construction.

The second awkwardness is that each element method does two jobs. In the reader, the custData loop and the optional tags lookup sit in one body, and the local relationshipId is declared once in each. In the writer, the loop is followed by the tags step with its own relationship local. I want the two existing methods to fetch the context, the entries and the factory once, then hand over to one private method for the custom data parts and one for the tags. Each private method then receives only what it needs; writing custom data parts, for instance, does not need the factory.

Beneath that, both directions do one recurring thing: they read or write an r:id on a reference element. That deserves one small helper per direction. The reading helper takes the element and returns the id string. The writing helper takes the parent, the child name and the already registered Relationship, adds the child and sets its id. I keep addRelationship at the call sites, so that the relationship type stays next to the kind of part it belongs to.

I considered going further on the reading side with a helper that resolves an element all the way to a created part. I decide against it because the two uses diverge just after that point: custom data stores the created part itself, while tags takes its content and casts it to TagExCollection. Sharing the id lookup alone removes the repeated strings without blurring that difference. I also considered only swapping literals for constants, but that leaves the two mixed bodies and the duplicated attribute handling in place.

Take a list with two custData children whose ids are rId3 and rId5, and no tags child. Under the present code elements.length is 2, the array gets two slots, slot 0 is filled from the entry for rId3 and slot 1 from the entry for rId5, and tags keeps its current value. Under the new code the loop runs over the same two elements with i at 0 and 1, asks for the same "id" attribute in the same namespace, and fills the same slots. The tags lookup returns null and leaves the field alone, as before.

For writing, take a holder with one custom data part and a tag count of 0. The condition in writeCustomDataList still passes because the array length is not 0. One customXml relationship is registered, one custData child carries its id, tags.write is called with false, and no tags child appears because the count is not above 0. With a tag count of 1 as well, a tags relationship and a tags child follow the custData one. Both outcomes are identical before and after.

Order needs care in the writer. The tags collection must be written before its part's partId is read, and it must be written even when empty, since the present code does so on every call. The new tags method therefore starts with that write, outside the count check. It also has to run after the custom data method, so that relationship registration and child order stay put.

One internal order does shift in the reader: the part context is fetched before the custData children are looked up instead of after. Both are probably plain lookups with no side effects, so I expect no observable difference, though a quick check of getPartContext is worthwhile. The signatures of readCustomDataElements and writeCustomDataElements do not move, and the new methods are private, so other code in the package has nothing to adapt.

A test should pin the literal strings, not compare against the constants, or it would only repeat the code. It should write a holder with two parts and a tag, then check the child names, the order of custData before tags, both relationship types and the ids. Reading that element back should give two parts in the same order. A case with parts but an empty tag collection should confirm that no tags child appears while the collection's write still happens.

@@ -18,7 +18,7 @@
 	void readCustomDataList(XmlElement element) {
 		// Looks up custDataLst in the PresentationML namespace, whatever namespace element itself
 		// uses.
-		this.readChildElement(element, CUSTOM_DATA_LIST_NAME, "http://schemas.openxmlformats.org/presentationml/2006/main");
+		this.readChildElement(element, CUSTOM_DATA_LIST_NAME, PRESENTATION_NAMESPACE);
 	}
 
 	void readChildElement(XmlElement element0, String elementName, String namespaceName) {
@@ -32,26 +32,32 @@
 	}
 
 	void readCustomDataElements(XmlElement element0) {
-		XmlElement[] elements = element0.findChildren("custData", "http://schemas.openxmlformats.org/presentationml/2006/main");
+		PartContext context = element0.getPartContext();
+		EntryCollection collection = context.getEntries();
+		PartFactory factory = context.partFactory;
+		this.readCustomDataParts(element0, collection, factory);
+		this.readTagsPart(element0, collection, factory);
+	}
+
+	private void readCustomDataParts(XmlElement element0, EntryCollection collection, PartFactory factory) {
+		XmlElement[] elements = element0.findChildren(CUSTOM_DATA_NAME, PRESENTATION_NAMESPACE);
 		// Replaces any previous array with one sized to the custData children, length 0 when there
 		// are none.
 		this.customData = new CustomDataItem[elements.length];
-		PartContext context = element0.getPartContext();
-		EntryCollection collection = context.getEntries();
-		PartFactory factory = context.partFactory;
-		String namespaceName = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-		int i = 0;
 
-		for (int count = this.customData.length; i < count; ++i) {
-			String relationshipId = elements[i].getAttribute("id", namespaceName);
+		for (int i = 0; i < elements.length; ++i) {
+			String relationshipId = readRelationshipId(elements[i]);
 			// getEntry must find the id, because its result is dereferenced without a null check.
 			this.customData[i] = factory
 					.createPart(collection.getEntry(relationshipId).getValue());
 		}
 
-		XmlElement element = element0.findChild("tags", "http://schemas.openxmlformats.org/presentationml/2006/main");
+	}
+
+	private void readTagsPart(XmlElement element0, EntryCollection collection, PartFactory factory) {
+		XmlElement element = element0.findChild(TAGS_NAME, PRESENTATION_NAMESPACE);
 		if (element != null) {
-			String relationshipId = element.getAttribute("id", namespaceName);
+			String relationshipId = readRelationshipId(element);
 			// tags becomes the content of the created part, which must be a TagExCollection for
 			// the cast to succeed.
 			this.tags = (TagExCollection) factory
@@ -64,7 +70,7 @@
 		// The list element is added only if at least one custom data part or tag exists, so an
 		// empty holder writes nothing.
 		if (this.customData.length != 0 || this.tags.getCount() != 0) {
-			XmlElement element = element0.addChild("custDataLst", "http://schemas.openxmlformats.org/presentationml/2006/main");
+			XmlElement element = element0.addChild(CUSTOM_DATA_LIST_NAME, PRESENTATION_NAMESPACE);
 			this.writeCustomDataElements(element);
 		}
 	}
@@ -73,25 +79,40 @@
 		PartContext context = element0.getPartContext();
 		EntryCollection collection = context.getEntries();
 		PartFactory factory = context.partFactory;
-		String namespaceName2 = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
-		String namespaceName1 = "http://schemas.openxmlformats.org/presentationml/2006/main";
-		int i = 0;
+		this.writeCustomDataParts(element0, collection);
+		this.writeTagsPart(element0, collection, factory);
+	}
 
-		for (int count = this.customData.length; i < count; ++i) {
+	private void writeCustomDataParts(XmlElement element0, EntryCollection collection) {
+		for (CustomDataItem item : this.customData) {
 			// Each part gets a fresh customXml relationship and a custData child carrying that
 			// relationship's id, in array order.
-			Relationship relationship = collection.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml", this.customData[i].partId);
-			element0.addChild("custData", namespaceName1).setAttribute("id", namespaceName2, relationship.getId());
+			Relationship relationship = collection.addRelationship(CUSTOM_XML_REL_TYPE, item.partId);
+			addReference(element0, CUSTOM_DATA_NAME, relationship);
 		}
 
+	}
+
+	private void writeTagsPart(XmlElement element0, EntryCollection collection, PartFactory factory) {
 		// Runs on every call, even for an empty collection, and before tags.part.partId is read
 		// below.
 		this.tags.write(factory, false);
 		if (this.tags.getCount() > 0) {
-			Relationship relationship = collection.addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags", this.tags.part.partId);
-			element0.addChild("tags", namespaceName1).setAttribute("id", namespaceName2, relationship.getId());
+			Relationship relationship = collection.addRelationship(TAGS_REL_TYPE, this.tags.part.partId);
+			addReference(element0, TAGS_NAME, relationship);
 		}
 
+	}
+
+	// Returns the r:id of a custData or tags element.
+	private static String readRelationshipId(XmlElement element) {
+		return element.getAttribute(RELATIONSHIP_ID_NAME, RELATIONSHIPS_NAMESPACE);
+	}
+
+	// Adds a child that points to a registered relationship through its r:id.
+	private static void addReference(XmlElement parent, String elementName, Relationship relationship) {
+		parent.addChild(elementName, PRESENTATION_NAMESPACE)
+				.setAttribute(RELATIONSHIP_ID_NAME, RELATIONSHIPS_NAMESPACE, relationship.getId());
 	}
 
 	/**
@@ -100,7 +121,12 @@
 	 */
 	CustomDataItem[] customData = CustomDataListHolder.EMPTY_CUSTOM_DATA;
 	TagExCollection tags = new TagExCollection();
+	private static final String PRESENTATION_NAMESPACE = "http://schemas.openxmlformats.org/presentationml/2006/main";
+	private static final String RELATIONSHIPS_NAMESPACE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 	private static final String CUSTOM_DATA_LIST_NAME = "custDataLst";
+	private static final String CUSTOM_DATA_NAME = "custData";
+	private static final String TAGS_NAME = "tags";
+	private static final String RELATIONSHIP_ID_NAME = "id";
 	private static final CustomDataItem[] EMPTY_CUSTOM_DATA = new CustomDataItem[0];
 	private static final String CUSTOM_XML_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/customXml";
 	private static final String TAGS_REL_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags";
